In the storage prompt base class, showFragment and showFragmentByType each carry their own copy of the null check and container replacement, so a change to how prompts fill their container must be made twice. Keep that step in one place, with behaviour unchanged.

showFragment and showFragmentByType differ only in where their fragment comes from: the first asks createRoutedFragment, the second createFragmentByType. After that, both check the result for null and call FragmentNavigator.replaceFragment with activity.supportFragmentManager, the fragment and container.id. Nothing ties the two copies together, so an adjustment to the replacement step could easily reach one method and miss the other.

I put the shared step in a private method, replaceContent, which takes the activity, the container and a nullable Fragment. Each public method then only states which fragment it wants. Another option is to let one public method call the other, but they choose fragments differently, and both are open, so an override of one would start to affect the other. A private method avoids that. Subclasses already override neighbouring hooks such as displayIn and removeFrom, so I leave the signatures of both open methods as they are. The null check belongs inside replaceContent, because leaving it in the callers would keep half of the duplication.

Evaluation order stays the same. The fragment is an argument to replaceContent, so it is created before supportFragmentManager is read, just as it is today. Suppose createFragmentByType returns null for an event: today the if is skipped and the container keeps its content, and with replaceContent the same check skips the same call. If createRoutedFragment returns a fragment and container.id is 42, replaceFragment receives that fragment and 42 once, both before and after. An exception thrown while the fragment is being created still leaves the method before the navigator is reached.

No caller has to change. A test should pin down both outcomes for each public method: a null fragment leads to no navigator call, and a non-null one leads to exactly one call with the container's id. Checking both methods matters because they now depend on the same few lines, so a mistake there would break both of them.

@@ -159,7 +159,14 @@
      * whatever the event.
      */
     open fun showFragment(activity: FragmentActivity, container: ViewGroup, event: ClickEvent) {
-        val fragment = createRoutedFragment(event)
+        replaceContent(activity, container, createRoutedFragment(event))
+    }
+
+    /**
+     * Puts the fragment into the container in place of its current content; a null fragment leaves
+     * the container as it is.
+     */
+    private fun replaceContent(activity: FragmentActivity, container: ViewGroup, fragment: Fragment?) {
         if (fragment != null) {
             FragmentNavigator.replaceFragment(activity.supportFragmentManager, fragment, container.id)
         }
@@ -217,12 +224,7 @@
         container: ViewGroup,
         event: ClickEvent
     ) {
-
-        val fragment = createFragmentByType(event)
-        if (fragment != null) {
-
-            FragmentNavigator.replaceFragment(activity.supportFragmentManager, fragment, container.id)
-        }
+        replaceContent(activity, container, createFragmentByType(event))
     }
 
     /**
